A byte array holding several dataset check indications back to back yields only the first one today, and the rest are silently dropped. Callers need a way to get every packed indication in order, with arrays that end mid-indication rejected, while single-indication decoding stays unchanged.

The byte-array entry point creates one DiagmgrDatasetCheckIndds, runs parse on it once and returns that model. The comment there says the six-byte count is ignored, so a caller learns neither how much was consumed nor that anything was left over. For a buffer with several indications, everything after the first six bytes is lost without a sign. A caller who wants the rest has to slice the array and repeat the wire length in its own code.

I am adding a separate static parseAll that takes a byte array and returns an array of models. Changing what parse(Object) returns is not an option, because callers probably cast the result to a single model. Each indication is a fixed six bytes, so the number of results follows from the array length and a plain array is enough. I give each indication its own stream over its six-byte slice instead of sharing one stream with a growing offset. The field readers also receive an offset, and how they use it would have to be checked; with a fresh slice every decode starts at 0, just as the single-indication route does.

Take twelve bytes, 00 00 00 01 01 00 followed by 00 00 00 02 01 01. parse(Object) returns one model, with dataset id 1 assuming the usual big-endian read, and the second half goes unnoticed. It still does that, while parseAll returns two models with ids 1 and 2. For a seven-byte array, parse(Object) ignores the last byte, whereas parseAll throws ParserException with "invalid input", since a length that is not a multiple of six means a truncated or misaligned buffer.

An empty array gives an empty result, because zero indications is a legitimate count, and null is refused with the same message as a bad length. The file's opening comment speaks of both routes, so it has to cover the third one as well. Tests should pin down the order and field values for two packed indications, the empty array, the seven-byte rejection, and that parse(Object) on twelve bytes still returns only the first.

@@ -1,7 +1,8 @@
 /*
  * Decodes a six-byte dataset check indication into a DiagmgrDatasetCheckIndds model: an unsigned
  * 32-bit dataset id, then two one-byte booleans for plausibility and validity. Raw bytes are
- * wrapped in a DataInputStream and a ready stream is type-checked. Both routes reach the
+ * wrapped in a DataInputStream and a ready stream is type-checked. parseAll takes an array of
+ * indications packed back to back and decodes each from its own stream. All routes reach the
  * seven-argument static parse, which reads the three fields in order and returns 6 on success.
  */
 package domain.javasystem.v1.parsers;
@@ -28,9 +29,28 @@
 
 		DiagmgrDatasetCheckIndds object = new DiagmgrDatasetCheckIndds();
 		// Only the filled model is returned, and the six-byte count from parse is ignored.
+		// Bytes after the first indication are ignored too, see parseAll for packed ones.
 		parse(object, dataInputStream, 0, 0, 0);
 
 		return object;
+	}
+
+	private static final int ENCODED_LENGTH = 6; //32Bit id + 2 booleans
+
+	// An empty array holds no indications and gives an empty result.
+	public static DiagmgrDatasetCheckIndds[] parseAll(byte[] input) throws ParserException {
+
+		if (input == null || input.length % ENCODED_LENGTH != 0)
+			throw new ParserException("invalid input");
+
+		DiagmgrDatasetCheckIndds[] result = new DiagmgrDatasetCheckIndds[input.length / ENCODED_LENGTH];
+		for (int i = 0; i < result.length; i++) {
+			ByteArrayInputStream slice = new ByteArrayInputStream(input, i * ENCODED_LENGTH, ENCODED_LENGTH);
+			result[i] = new DiagmgrDatasetCheckIndds();
+			parse(result[i], new DataInputStream(slice), 0, 0, 0, 0, 0);
+		}
+
+		return result;
 	}
 
 	@Override
